When a popup built on this class fills the screen, the dark area around its actual content belongs to the popup itself, so tapping there does nothing unless each subclass wires up its own handling. Subclasses should be able to name one view in their layout as the panel, and a tap that both starts and ends outside it should close the popup. A press that slides onto the panel must not close it. Once a panel is named, touches that begin outside it no longer reach other controls. Popups that name no panel must behave as they do now.

The touch interceptor is installed during setup and answers false to every event, so the class itself never reacts to where a finger lands. When show receives a width or height that is not positive, the popup takes the full screen size. The translucent 0xb3000000 background then covers everything, and what looks like the space around the popup is really inside its window. The platform's own closing on an outside touch is about the window's bounds, so it has nothing to act on there. A user who taps the dark margin probably expects the popup to go away, and nothing in this class makes that happen.

What is missing is knowledge of which part of the layout is the real content. Only the subclass knows that, since it chooses the layout, so I let it pass a view id through setDismissOutsidePanel. An id fits a class whose constructor already takes a layout id, and it can be set before or after the popup is shown. I keep the id and look the view up when a touch needs it, so a later initView call that replaces the content cannot leave a stale view behind. The default is View.NO_ID, which finds no view, so a subclass that never calls the setter still gets false for every event.

The alternative the code suggests is to do this in initCallBack, with a click listener on the root of each layout. That repeats the work in every subclass, and it also needs the panel to swallow its own clicks so that they do not fall through to the root. The interceptor already sees events before the content does, which makes it the natural single place. I could also close on the first press, but then someone who presses the margin by mistake has no way to back out, so I wait for the release and check the position again.

Take a full-screen popup on a 1080 by 1920 display, with a panel 800 wide and 1200 high whose corner is at 140, 360. A tap at 60, 200 gets false from the present interceptor for both press and release, and the popup takes no action of its own. With the panel named, the press gives offsets of -80 and -160, which count as outside, so it is consumed, and the release at the same point calls dismiss. A tap at 500, 900 gives offsets of 360 and 540, inside the panel, so the whole gesture still gets false and goes on to the content.

The panel's far edges are exclusive: with those numbers a raw x of 939 is inside and 940 is outside. I compare raw event coordinates with getLocationOnScreen so that both sides use screen positions, whichever view the interceptor is handed. If the id matches nothing, or the panel is currently hidden, I treat no touch as outside. Otherwise a hidden panel of zero size would turn every tap into a dismissal.

A gesture that starts outside is consumed to its end, even if it moves onto the panel, so the content never receives half a gesture. The cost is that a control placed outside the panel stops responding once a panel is named, and the comment on the setter has to say so. A cancelled gesture clears the state without closing. The popup can also be dismissed in mid-gesture, for instance by the back key, so show clears the flag before displaying again. For a popup smaller than the screen, a press beyond the window probably reaches the interceptor too, and would then close the popup on release rather than on press.

Tests should pin down that with no panel every event gets false, that a press and release outside dismisses once, that a press outside released on the panel does not dismiss, and that a press on the panel released outside does not either. The edge values, a hidden panel and a cancel followed by a fresh tap deserve cases as well.

@@ -19,6 +19,9 @@
     private int width;
     private int height;
     private View view;
+    private int panelId = View.NO_ID;
+    // True while the current gesture began outside the panel.
+    private boolean startedOutside;
     public PhotoDetailPopwindow(Context context, int layoutID) {
         initView(context, layoutID);
     }
@@ -34,13 +37,49 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(0xb3000000);
         this.setBackgroundDrawable(dw);
-        // Returning false lets every touch continue to normal popup handling.
+        // Touches that are not consumed here continue to normal popup handling.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                return handleOutsideTap(event);
             }
         });
+    }
+
+    // Names the view of the layout outside which a tap closes the popup. Controls outside that
+    // view then receive no touches. View.NO_ID, the default, turns this off.
+    public void setDismissOutsidePanel(int panelId){
+        this.panelId = panelId;
+    }
+
+    private boolean handleOutsideTap(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            startedOutside = isOutsidePanel(event);
+            return startedOutside;
+        }
+        if(!startedOutside){
+            return false;
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            startedOutside = false;
+            if(action == MotionEvent.ACTION_UP && isOutsidePanel(event)){
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event){
+        View panel = view.findViewById(panelId);
+        if(panel == null || !panel.isShown()){
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
     }
 
     public void show(boolean isAsDropDown, View parent, int width, int height){
@@ -53,6 +92,8 @@
             setWidth(this.width);
             setHeight(this.height);
         }
+        // A dismissal in mid-gesture may have left this set.
+        startedOutside = false;
         if(isAsDropDown){
             showAsDropDown(parent);
         }else {
